Both review buttons submit the moment they are tapped. "审核通过" and "审核不通过" sit side by side, so one mis-tap sends the wrong decision. On success the screen closes, so the reviewer cannot correct it here. A failed submit only shows a toast and the reviewer has to tap again.

Reviewers should see the decision and opinion together and confirm before anything is sent, or go back and edit. After a failure they should be able to resend the same decision and opinion in one step. The buttons should look unavailable while a review is in progress.

The shared `reviewButtonListener` sets `state` to "5" for the pass button or "6" for the reject button. It then raises `isTj`, and if `isOk` accepts the trimmed opinion it calls `submitReview` at once. `submitReview` shows a non-cancelable progress dialog and starts the thread that hands `id_2`, `remark` and `state` to the helper. Nothing stands between the tap and the network call, so a reviewer who types "同意" and hits the wrong button records a rejection. In the success branches of case 6 the activity sets its result and finishes, so the reviewer has no chance to notice the mistake on this screen.

The failure side is weak too. Case 6 dismisses the progress dialog, clears `isTj`, and for "0" shows "审核失败,请重试!" or for any unexpected value shows "审核失败!". Then it does nothing more. To retry, the reviewer has to work out which button they pressed and press it again. Because `isOk` reads the text field again, the decision and opinion can drift between attempts.

My plan is to route both buttons through one entry point, `startReview(code)`, and let it do the gating the listener does twice today. If `isTj` is already set it returns. Otherwise it raises `isTj`, disables both buttons, stores the code in `state`, and runs `isOk`. When `isOk` passes it opens a confirmation dialog instead of submitting. The listener shrinks to two calls with named codes `STATE_PASS` ("5") and `STATE_NOT_PASS` ("6"). The values sent to the server stay exactly the same, so the submit protocol does not change.

The confirmation dialog follows the style of `fj_dialog`: an `AlertDialog.Builder` with theme 3. It shows "审核结果：" followed by "审核通过" or "审核不通过", then "审核意见：" and the stored `remark`. "提交" calls `submitReview`. "返回修改" and a back-key cancel both end the review: `isTj` is cleared and the buttons are enabled again. I attach an `OnCancelListener` on the builder for the cancel case. Without it, dismissing with the back key would leave `isTj` stuck at true and the buttons dead.

Clearing the flag and re-enabling the buttons must always happen together, so I put them in one small `endReview` method. `isOk` calls it where it used to clear `isTj` alone after the "请输入审核意见!" prompt. The confirmation cancel paths call it, and so does the decline path of the retry dialog. `setReviewButtonsEnabled` just toggles `tgBt` and `btgBt`. Without it the buttons would look tappable while taps are silently ignored. `isTj` stays the real guard, because `performClick` can still reach a listener on a disabled view.

For failures, case 6 still dismisses the progress dialog first. Result "1" and result "2" stay as they are: the same toasts, `Pagecont` put into the intent, RESULT_OK, finish. I no longer clear `isTj` on success, since the screen finishes immediately and the flag has no further use. For "0" and for any unrecognised value, case 6 now opens a non-cancelable retry dialog. It carries the message the toast showed before: "审核失败,请重试!" for "0" and "审核失败!" otherwise. "重试" calls `submitReview` again, and `isTj` stays raised throughout. "取消" calls `endReview`, which leaves the screen open with the opinion still in the field, as the toast path did.

Retry deliberately reuses the stored `state` and `remark` instead of re-reading the field. What goes out on the second attempt is exactly what the reviewer confirmed. Both dialogs are modal, so the text cannot change between confirmation and submit anyway. Making the retry dialog non-cancelable avoids a third way to leave the review half-finished without going through `endReview`.

I thought about a different approach: keep the immediate submit and only confirm the reject button, because that is the risky one. But a mis-tap works both ways. Passing an item that should be rejected closes the screen just as irreversibly. One confirmation path for both buttons is simpler and treats the two decisions the same.

I also considered disabling the buttons only inside `submitReview`. That would leave them enabled while the confirmation dialog is open. The dialog is modal so it matters little in practice, but keeping the enabled state tied to `isTj` from the moment a review starts is easier to reason about.

Take the example of a reviewer who enters "同意" and taps 审核不通过 by mistake. Today `state` becomes "6", `remark` becomes "同意", and the submit starts immediately. With the change, a dialog shows "审核结果：审核不通过" and "审核意见：\n同意". Pressing "返回修改" calls `endReview`, both buttons come back, and tapping 审核通过 starts a fresh review with `state` "5".

A second example: the helper posts result "0". Today the reviewer sees a toast, `isTj` is false, and the buttons work again. After the change a dialog says "审核失败,请重试!". "重试" opens a new progress dialog and sends "5" or "6" with the same `remark` again. "取消" restores the buttons. An unexpected value such as null gives the same dialog with "审核失败!".

Edge cases: an empty or whitespace-only opinion still produces the toast from `isOk`, and no dialog appears. `submitReview` creates a new `ProgressDialog` on each call, so a retry does not reuse the dismissed one. The top-of-class description and the docs on `submitReview`, `isOk`, the fields and case 6 all need updating to describe the confirmation and retry. Otherwise they would state that tapping a button submits and that a failure just leaves the screen open.

A test should pin down several things. Tapping a review button with a non-empty opinion opens the confirmation dialog without starting a submit. Cancelling it re-enables both buttons and allows another tap. Confirming sends "5" or "6" according to the button. A "0" result shows the retry dialog, and retrying resends the same values. Results "1" and "2" still finish with RESULT_OK and the `Pagecont` extra. The existing Robolectric review test probably drives this flow and will need to confirm the dialog before it expects a submission.

@@ -4,8 +4,9 @@
  * message to the shared handler; the handler fills in the views on the UI thread and starts the
  * next loads. Loading the detail (0) triggers the process list (1) and attachments (7); the
  * process list triggers the co-handling list (2) and, once an entry is finished, the extension
- * note (3) and the day count (4), which leads to the finishing unit name (5). Submitting a review
- * posts result 6, and each attachment download posts result 8.
+ * note (3) and the day count (4), which leads to the finishing unit name (5). Submitting a review,
+ * which happens only after the reviewer confirms the decision and opinion in a dialog, posts
+ * result 6, and each attachment download posts result 8.
  */
 package cn.brirador.mwsa.sth.review;
 
@@ -119,13 +120,21 @@
 	private String blys;
 	
 	/**
-	 * Review result code ("5" pass, "6" not pass) and the trimmed opinion text, both read by the
-	 * submit thread.
+	 * Review result codes sent to the server: "5" for pass and "6" for not pass.
+	 */
+	private static final String STATE_PASS = "5";
+	private static final String STATE_NOT_PASS = "6";
+	
+	/**
+	 * Review result code (STATE_PASS or STATE_NOT_PASS) and the trimmed opinion text, both read by
+	 * the submit thread. They are fixed before the confirmation dialog opens, so a retry after a
+	 * failed submit sends exactly the decision and opinion the reviewer confirmed.
 	 */
 	private String state = "",remark = "";
 	/**
-	 * Guards against double submission; set when a review button is pressed and cleared when
-	 * validation fails or the submit result arrives.
+	 * Guards against double submission; set when a review button is pressed and cleared, together
+	 * with re-enabling the buttons, when validation fails, the confirmation is cancelled or a
+	 * failed submit is not retried.
 	 */
 	private boolean isTj = false;
 	
@@ -259,7 +268,8 @@
 	
 	/**
 	 * The helper is given the handler and message code 6 and posts the result string itself; the
-	 * modal dialog stays up until case 6 dismisses it.
+	 * modal dialog stays up until case 6 dismisses it. It runs only from the confirmation or retry
+	 * dialog, with state and remark already fixed.
 	 */
 	private void submitReview(){
 		dialog = new ProgressDialog(context, 3);
@@ -276,8 +286,8 @@
 	}
 	
 	/**
-	 * Stores the trimmed opinion in remark; an empty opinion shows a prompt and clears isTj so the
-	 * reviewer can press a button again.
+	 * Stores the trimmed opinion in remark; an empty opinion shows a prompt and ends the review,
+	 * clearing isTj and re-enabling the buttons so the reviewer can press a button again.
 	 */
 	private boolean isOk(){
 		
@@ -285,11 +295,42 @@
 		remark=shyjEt.getText().toString().trim();
 		if(StringUtils.empty(remark)){
 			ShowToast("请输入审核意见!");
-			isTj = false;
+			endReview();
 		}else{
 			is = true;
 		}
 		return is;
+	}
+	
+	/**
+	 * Common entry for both review buttons. isTj is raised before validation so a second tap is
+	 * ignored while the confirmation or a submit is pending; nothing is sent until the reviewer
+	 * confirms the decision and opinion.
+	 */
+	private void startReview(String code){
+		if(isTj){
+			return;
+		}
+		isTj = true;
+		setReviewButtonsEnabled(false);
+		state = code;
+		if(isOk()){
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Ends a review that will not be submitted now, so the reviewer can edit the opinion and
+	 * choose again.
+	 */
+	private void endReview(){
+		isTj = false;
+		setReviewButtonsEnabled(true);
+	}
+	
+	private void setReviewButtonsEnabled(boolean enabled){
+		tgBt.setEnabled(enabled);
+		btgBt.setEnabled(enabled);
 	}
 	
 	/**
@@ -335,6 +376,65 @@
 		});
 		Dialog dialog = builder.create();
 		return dialog;
+	}
+	
+	/**
+	 * Shows the chosen decision and the opinion before anything is sent. Only the positive button
+	 * submits; going back or cancelling ends the review.
+	 */
+	private void showConfirmDialog(){
+		String decision = STATE_PASS.equals(state) ? "审核通过" : "审核不通过";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,3);
+		builder.setTitle("确认审核");
+		builder.setMessage("审核结果：" + decision + "\n\n审核意见：\n" + remark);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitReview();
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				endReview();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endReview();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Offers to resend after a failed submit. Retrying sends the state and remark already stored,
+	 * so the decision cannot change between attempts; declining ends the review and leaves the
+	 * screen open.
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,3);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitReview();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				endReview();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void initXqView(){
@@ -498,29 +598,17 @@
 	}
 	
 	/**
-	 * Both buttons share this listener and differ only in the state code they set; isTj is raised
-	 * before validation so a second tap is ignored while a submit is pending.
+	 * Both buttons share this listener and differ only in the state code they pass on; the guard
+	 * against a second tap and the confirmation live in startReview.
 	 */
 	private OnClickListener reviewButtonListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.sth_item_shtg_bt) {
-				if(!isTj){
-					state="5";
-					isTj = true;
-					if(isOk()){
-						submitReview();
-					}
-				}
+				startReview(STATE_PASS);
 			} else if (v.getId() == R.id.sth_item_shbtg_bt) {
-				if(!isTj){
-					state="6";
-					isTj = true;
-					if(isOk()){
-						submitReview();
-					}
-				}
+				startReview(STATE_NOT_PASS);
 			}
 		}
 	};
@@ -613,14 +701,13 @@
 				break;
 				
 			// Result "1" and "2" both count as success and close the screen with the page
-			// position; "2" also reports that the SMS failed, and "0" or any other value leaves
-			// the screen open for another try.
+			// position; "2" also reports that the SMS failed. "0" or any other value offers to
+			// send the same decision and opinion again, and declining leaves the screen open.
 			case 6:
 				dialog.dismiss();
-				isTj = false;
 				String result = (String) msg.obj;
 				if ("0".equals(result)) {
-					ShowToast("审核失败,请重试!");
+					showRetryDialog("审核失败,请重试!");
 				} else if ("1".equals(result)) {
 					ShowToast("审核成功!");
 					intent.putExtra("Pagecont", pagecont);
@@ -632,7 +719,7 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else {
-					ShowToast("审核失败!");
+					showRetryDialog("审核失败!");
 				}
 				break;
 
